The lifecycle callbacks of the capture host fragment each spell out their trace handling by hand: begin, run the work, end on success, end again on failure, and keep an error from ending as suppressed. Attaching does it twice, once nested for peer creation. The few lines that matter are buried, and one slip in any copy leaves a trace open or loses the original error. Please rewrite the callbacks so this rule is stated once and each body shows only its own work. Trace order, thrown errors, suppressed errors and return values must stay as they are.

The fragment traces six callbacks: both onAttach overloads, onCreateView, onDetach, onGetLayoutInflater and onViewCreated. Each begins a trace, runs its work in a try, and then has two separate ends. One sits in a catch of Throwable, wrapped in a second try so that an error from ending goes to addSuppressed; the other sits after the block for the normal path. Inside onAttach(Context) the same shape appears once more around factory.createPeer(), which makes seven copies in all.

Nothing in these copies is wrong today. The trouble is that correctness depends on every one of them being complete. If somebody adds an early return to a body, the end after the block never runs and the trace stays open. If somebody copies the shape and forgets the inner try, an error from ending hides the one that really broke the callback. Neither mistake stands out among so many near-identical lines.

It also hurts reading. onAttach(Activity) does a single thing, which is to call super.onAttach(activity), yet it needs a dozen lines or so of scaffolding around that call. In onAttach(Context) the creation of the peer, the most important step there, is followed by two failure handlers of different depth, and I have to match the braces to see which trace a given handler belongs to.

The rule the copies implement is the one the language gives to try-with-resources. The resource is closed when the block ends, whether normally, by return or by a throw. If the block throws and close throws as well, the second error is added as suppressed to the first, and the first propagates. If only close throws, that error propagates. That matches the handwritten version in each case, so I prefer the language construct to a helper that imitates it.

A trace therefore has to look like an AutoCloseable. I add a small private interface, OpenTrace, whose close declares no checked exception. That narrowing matters: AutoCloseable.close itself declares Exception, and none of these callbacks may throw a checked one. Without it every block would need a catch clause again, which is just what I want to be rid of.

Two kinds of trace need adapting. The callback trace is a pair of static calls, Tracing.beginCallback() and TraceEnd.end(), with no object between them. A private beginCallbackTrace makes the first call and returns TraceEnd::end as the OpenTrace. The begin still happens before the protected block is entered, so if beginning fails, nothing is ended, exactly as now when the begin call stands ahead of the try.

The other kind is an object with a close method: the TraceScope from FutureUtils.beginSection and the TraceSection from Tracing.beginDetach. They may already be AutoCloseable, but these lines only prove that close() can be called without handling a checked exception. So I bind the method with ::close on the returned object. This works whatever those types implement, and it asks nothing new of them. The receiver is evaluated once, when the resource is set up.

That binding has one small consequence. A method reference checks its receiver at once, so a null from beginSection or beginDetach would fail before the work instead of at the closing call. Today a null already ends in a NullPointerException, because close is called on it unconditionally. Those methods probably never return null, so I accept the earlier failure point and add no handling for it.

The alternative the code suggests is a method that takes the body as a lambda. It would need one form for the callbacks returning nothing and another for onCreateView and onGetLayoutInflater, which return values, and the super calls would move into lambdas too. It would also still contain the handwritten catch. A plain finally block is shorter but wrong here: an error thrown from finally replaces the original rather than being suppressed under it.

Take a failing attach as the first example. Say createPeer throws A, closing the CreatePeer section throws B, and TraceEnd.end throws C. At present the inner handler adds B to A and rethrows A, then the outer handler adds C and rethrows A, so the caller gets A with B and C suppressed in that order. With nested resources the inner block closes first and adds B, the outer closes next and adds C, and the caller gets the same A with the same two entries.

The second example is a success in which only the section's close fails, with B. Now the peer is already assigned, B leaves the inner part and reaches the outer handler, the callback trace is ended, and B propagates. In the new form the assignment also completes before close runs, B leaves the inner block, and the outer resource is closed on the way out. In both forms peerHandle is set and the caller sees B.

The two methods that return a value become simpler, since the local declared ahead of the try only existed to carry the result past the handler. Returning from inside the block evaluates the inflated view or the cloned inflater first and then ends the trace, so inflation is still covered by it. If ending fails, the error still wins and no value is returned. In onDetach, destroyed is still set inside the block after superOnDetach, so a failing super call leaves it false, and a failing close leaves it true.

The nested resources in onAttach(Context) need distinct names, because Java does not let an inner local reuse the name of an enclosing one. I call them callbackTrace and peerTrace, which also says which is which. The comment about the CreatePeer section covering only the factory call and closing on both paths remains true, so it stays. No signature changes, and the new members are private, so OnboardingCallbacks can go on creating the fragment with its empty constructor.

A test should pin the order and the errors rather than the shape. With recording stand-ins for the trace calls, a first attach should give callback begin, section begin, section end, callback end. The A, B, C case should yield A with B and C suppressed in that order, and an attach after a detach should still throw the IllegalStateException with the callback trace ended. I would also check that onCreateView returns the inflated view and ends its trace exactly once.

@@ -33,6 +33,22 @@
    * Null until the first onAttach creates it; getValue throws while it is null.
    */
   private CapturePeerHandle peerHandle;
+
+  /**
+   * A trace that has begun and still has to be ended. Used with try-with-resources, which ends it
+   * on success and on failure, and adds an error from close to the original one as suppressed.
+   */
+  private interface OpenTrace extends AutoCloseable {
+    /** Declares no checked exception, as the lifecycle callbacks cannot throw one. */
+    @Override
+    void close();
+  }
+
+  /** Begins the trace of a lifecycle callback; closing the result ends it. */
+  private static OpenTrace beginCallbackTrace() {
+    Tracing.beginCallback();
+    return TraceEnd::end;
+  }
 
   @Override
   @Deprecated
@@ -71,9 +87,7 @@
 
   @Override
   public final void onAttach(Context context) {
-    Tracing.beginCallback();
-
-    try {
+    try (OpenTrace callbackTrace = beginCallbackTrace()) {
       // A destroyed fragment refuses a second attach instead of reusing its old peer.
       if (this.destroyed) {
         throw new IllegalStateException("A Fragment cannot be attached more than once. Instead, create a new Fragment instance.");
@@ -85,103 +99,41 @@
         FocCapturePeerFactory factory = FragmentUtils.getEntryPoint(this, FocCapturePeerFactory.class);
         // The CreatePeer trace section covers only the factory call and is closed on both the
         // success and the failure path.
-        TraceScope trace = FutureUtils.beginSection(683, FocCaptureHostFragment.class, "CreatePeer");
-
-        try {
+        try (OpenTrace peerTrace = FutureUtils.beginSection(683, FocCaptureHostFragment.class, "CreatePeer")::close) {
           this.peerHandle = factory.createPeer();
-        } catch (Throwable e) {
-          try {
-            trace.close();
-          } catch (Throwable e1) {
-            e.addSuppressed(e1);
-          }
-
-          throw e;
         }
-
-        trace.close();
       }
-    } catch (Throwable e) {
-      try {
-        TraceEnd.end();
-      } catch (Throwable e1) {
-        e.addSuppressed(e1);
-      }
-
-      throw e;
     }
-
-    TraceEnd.end();
   }
 
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
-    Tracing.beginCallback();
-
-    View view;
-    try {
+    try (OpenTrace callbackTrace = beginCallbackTrace()) {
       superOnCreateView(inflater, container, bundle);
       // getValue is called only for its checks, so view creation fails fast without a live peer.
       this.getValue();
-      view = inflater.inflate(2131624071, container, false);
-    } catch (Throwable e) {
-      try {
-        TraceEnd.end();
-      } catch (Throwable e1) {
-        e.addSuppressed(e1);
-      }
-
-      throw e;
+      return inflater.inflate(2131624071, container, false);
     }
-
-    TraceEnd.end();
-    return view;
   }
 
   @Override
   public final void onDetach() {
-    TraceSection trace = Tracing.beginDetach();
-
-    try {
+    try (OpenTrace detachTrace = Tracing.beginDetach()::close) {
       superOnDetach();
       // destroyed is set only if superOnDetach returns normally.
       this.destroyed = true;
-    } catch (Throwable e) {
-      try {
-        trace.close();
-      } catch (Throwable e1) {
-        e.addSuppressed(e1);
-      }
-
-      throw e;
     }
-
-    trace.close();
   }
 
   @Override
   public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-    Tracing.beginCallback();
-
-    LayoutInflater inflater;
-    try {
+    try (OpenTrace callbackTrace = beginCallbackTrace()) {
       LayoutInflater defaultInflater = super.getLayoutInflater(bundle);
       // The inflater is cloned twice, first around the component wrapper and then around the peer
       // wrapper over that clone, so inflation sees both.
       LayoutInflater componentInflater = defaultInflater.cloneInContext(new ComponentContextWrapper(defaultInflater, this));
-      inflater = componentInflater.cloneInContext(new PeerContextWrapper(this, componentInflater));
-    } catch (Throwable e) {
-      try {
-        TraceEnd.end();
-      } catch (Throwable e1) {
-        e.addSuppressed(e1);
-      }
-
-      throw e;
+      return componentInflater.cloneInContext(new PeerContextWrapper(this, componentInflater));
     }
-
-    TraceEnd.end();
-    return inflater;
   }
 
   /**
@@ -189,9 +141,7 @@
    */
   @Override
   public final void onViewCreated(View view, Bundle bundle) {
-    Tracing.beginCallback();
-
-    try {
+    try (OpenTrace callbackTrace = beginCallbackTrace()) {
       superOnViewCreated(view, bundle);
       CapturePeerHandle peer = this.getValue();
       // The casts need the handle's primary to be a ProcessorHelper and its secondary a
@@ -202,17 +152,7 @@
       transaction.e(2131427886, navHostFragment, null, 1);
       transaction.k(navHostFragment);
       transaction.c();
-    } catch (Throwable e) {
-      try {
-        TraceEnd.end();
-      } catch (Throwable e1) {
-        e.addSuppressed(e1);
-      }
-
-      throw e;
     }
-
-    TraceEnd.end();
   }
 
   /**
@@ -229,20 +169,8 @@
   @Override
   public final void onAttach(Activity activity) {
     // This overload only adds tracing; no peer is created here.
-    Tracing.beginCallback();
-
-    try {
+    try (OpenTrace callbackTrace = beginCallbackTrace()) {
       super.onAttach(activity);
-    } catch (Throwable e) {
-      try {
-        TraceEnd.end();
-      } catch (Throwable e1) {
-        e.addSuppressed(e1);
-      }
-
-      throw e;
     }
-
-    TraceEnd.end();
   }
 }
